When opening a writer fails, createWriter cleans up only in some cases. An Error during initialization leaves the writer unreleased, a packer is dropped when the wrapped factory cannot produce a writer, and a failing dispose hides the exception that caused the trouble. Whatever was already built should be released on any failure in these steps, and the caller should always receive the original failure, with any cleanup problem still discoverable from it.

createWriter does two things that can fail once a packer exists: it asks the wrapped factory for a writer, and it initializes that writer. Only the second sits inside a try, and that try catches only RuntimeException. The packer is created inline as the last argument of the factory call, so when the factory throws, no reference to it is left and nothing can release it. An Error from initialize, such as an OutOfMemoryError while buffers are allocated, passes the catch and the writer is never disposed.

The third weakness is inside the existing cleanup. disposable.dispose() runs before throw ex, with nothing around it. A writer that failed halfway through initialization is just the kind of object whose dispose may fail as well, and then the dispose exception leaves the method and the original one is lost. The method intends to rethrow the same exception after cleanup, and this path breaks that intention.

I want one cleanup rule for both steps, so I put it in a small private helper that takes the resource and the failure. The packer gets a local variable, the factory call gets its own try, and both catches take Throwable and rethrow it. Java's precise rethrow allows this without a throws clause, because the guarded calls declare no checked exceptions. A single try around everything would need a writer variable that starts as null and a branch to decide what to release; two short blocks make the ownership plainer. Before the factory returns, the packer is ours to release. Afterwards I treat it as belonging to the writer and dispose only the writer, so that this method does not dispose the packer behind the writer's back.

Take initialize throwing an OutOfMemoryError on a Disposable writer. Today the error reaches the caller and dispose is never called; afterwards dispose is called once and the same error reaches the caller. Now take initialize throwing IllegalStateException("a") and dispose throwing IllegalArgumentException("b"). Today the caller sees "b" and has no trace of "a". Afterwards the caller sees "a", and "b" is in its suppressed list.

One edge needs care: addSuppressed rejects an exception that is added to itself. If dispose rethrows the very object that initialize threw, an unguarded call would raise an IllegalArgumentException and mask the failure again, so the helper compares the two references first. A writer or packer that is not Disposable is still simply dropped. Disposing the packer is safe with regard to other writers, since each call builds its own from the palette. What still has to be checked is whether any wrapped factory already disposes the packer when it fails; if one does, dispose would run twice there, which is probably harmless but worth confirming.

The codecs that extend this class only call its constructor and supply createTarget, whose signatures stay as they are, so none of them has to change. The successful path still returns the initialized writer. Tests should use a stub factory and pin down four cases: the factory throws and a disposable packer is released, initialize throws an Error and the writer is released, dispose throws too and the first failure arrives with the second suppressed, and dispose rethrows the same instance without masking it. The class comment should also state the new guarantee.

@@ -2,7 +2,8 @@
  * Forms the shared base of the format codecs. A subclass fixes a mode and a bit depth, the wrapped
  * WriterFactory supplies bits per sample, and the three values form one StreamDescriptor that
  * every getDecoder call returns. createWriter asks the wrapped factory for a writer over a packer
- * from the subclass's createTarget, then initializes it before handing it out.
+ * from the subclass's createTarget, then initializes it before handing it out. When either step
+ * fails, what was built so far is released and the original failure reaches the caller.
  */
 package com.belvovio.signature.internal.c.a.i.internal.codecs3;
 
@@ -34,19 +35,39 @@
     @Override
     public RasterWriter createWriter(OffsetStream stream, long imageOffset, PsdHeader header, ColorPalette palette) {
         // A new packer is built from the palette for every writer, so writers never share one.
-        RasterWriter writer = this.factory.createWriter(stream, imageOffset, header, this.createTarget(palette));
+        ChannelPacker target = this.createTarget(palette);
+        RasterWriter writer;
+        try {
+            writer = this.factory.createWriter(stream, imageOffset, header, target);
+        } catch (Throwable ex) {
+            // no writer took the packer over, so it is released here
+            releaseAfterFailure(target, ex);
+            throw ex;
+        }
         try {
             writer.initialize();
             return writer;
-        } catch (RuntimeException ex) {
-            // release the writer when its initialization fails
-            Disposable disposable = TypeHelper.tryCast(writer, Disposable.class);
-            if (disposable != null) {
-                disposable.dispose();
+        } catch (Throwable ex) {
+            // from here on the packer belongs to the writer, so only the writer is released
+            releaseAfterFailure(writer, ex);
+            throw ex;
+        }
+    }
+
+    // Disposes the resource if it is Disposable; otherwise it is simply dropped. A failure of the
+    // cleanup itself is attached to the original one and never replaces it.
+    private static void releaseAfterFailure(Object resource, Throwable failure) {
+        Disposable disposable = TypeHelper.tryCast(resource, Disposable.class);
+        if (disposable == null) {
+            return;
+        }
+        try {
+            disposable.dispose();
+        } catch (Throwable cleanupFailure) {
+            // an exception cannot suppress itself
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
             }
-            // The same exception is rethrown after cleanup; a writer that is not Disposable is
-            // simply dropped.
-            throw ex;
         }
     }
 
